When a face search fails for any reason other than "no faces in the image", the user gets a toast made of the error title, a colon and nothing else. The toast should say what went wrong, and it should not end in a dangling ": ".

In the failure branch, `detail` starts as an empty string. It is filled only when the exception message contains "There are no faces in the image". The toast is then always built as `title + ": " + detail`. Every other failure therefore produces a toast that is just the error title followed by ": ". That covers a network error, a service rejection, or an exception with no message. The message the exception carries is never shown, even though the code already reads it to test for the no-face case.

The fix stays inside the existing structure. When a message is present but does not name the no-face case, I use the message itself as `detail`. When `detail` is still empty, which means there was no message or an empty one, I toast the title alone instead of appending ": ". I could fall back to `error.toString()`, but that puts the exception class name in front of the user. The message is what is worth showing. The no-face case keeps its translated `R.string.no_face_error` text, because it is the one failure the app explains in its own words.

Some things stay as they are. The interrupted-thread check still returns earlier, so those messages never reach the new fallback. A cancelled task still returns before any of this runs. The surrounding catch still swallows anything thrown while building the toast. The comment above `detail` says a generic failure toasts the title plus ": " and nothing more, and that stops being true, so it needs rewording. A test should pin down three cases: a plain message, a null message, and the no-face message.

Take an exception whose message is "Unable to execute HTTP request". Today it toasts the error title followed by ": ". With the change it toasts the title, ": " and "Unable to execute HTTP request". An exception with a null message skips both message checks. Today it shows the title plus ": ". With the change it shows the title alone. A message containing "There are no faces in the image" still shows the title, ": " and the no-face string, exactly as before.

@@ -67,8 +67,8 @@
                }
             }
 
-            // Detail stays empty unless the message names the no-face case, so a generic failure
-            // toasts the error title followed by ": " and nothing more.
+            // Detail names the no-face case when the message mentions it and otherwise carries the
+            // error's own message, so a generic failure still tells the user what went wrong.
             String detail = "";
             String title = task.activity.getResources().getString(R.string.error);
             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.error)");
@@ -81,10 +81,17 @@
                if (StringsKt.contains(message, "There are no faces in the image", false)) {
                   detail = task.activity.getResources().getString(R.string.no_face_error);
                   Intrinsics.checkNotNullExpressionValue(detail, "resources.getString(R.string.no_face_error)");
+               } else {
+                  detail = message;
                }
             }
 
-            AppUtils.toast(task.activity, title + ": " + detail);
+            // A failure without a message is shown by its title alone.
+            if (detail.length() == 0) {
+               AppUtils.toast(task.activity, title);
+            } else {
+               AppUtils.toast(task.activity, title + ": " + detail);
+            }
          } catch (Exception e) {
             return;
          }
